The album header slideshow handles trouble badly. If anything goes wrong in a single frame, the slideshow ends for good with the photo frozen partway through its movement, and the printed trace does not say which photo or moment was involved. A null or recycled bitmap goes straight to the view, where a recycled one fails later, during drawing. Starting the slideshow after release throws a bare NullPointerException. We want the slideshow to survive an isolated failure, pass over unusable photos, settle on a still photo if it cannot continue, and log messages that explain what happened.

The weakest point is the catch clause at the end of doFrame. The frame callback keeps itself alive by calling postFrameCallback(this) as the last statement of the try block, so any exception thrown earlier in the frame skips that call. The catch clause then prints a stack trace and returns. Nothing schedules another frame, so one bad frame ends the slideshow until someone starts it again.

What the user sees is also poor. The photo stays wherever the animation last put it, which is probably shifted or scaled partway through a slot. What a maintainer sees is a bare stack trace, with no word on how far the slideshow had got or which photo was due. For a component that runs unattended, both the recovery and the message need work.

Bitmaps are the second concern, because a bad one escapes that catch clause altogether. On a slot change the code passes bitmaps.get(currentPage) directly to setImageBitmap. A null entry simply blanks the view. A recycled bitmap is worse: setImageBitmap normally accepts it, and the exception comes when the canvas tries to draw it, long after doFrame has returned. No try block around the frame can help, so the check has to happen before the bitmap reaches the view.

Take three bitmaps where the second is recycled, with elapsedTime at 4016. The slot index is 1 and lastPage is 0, so today the recycled bitmap is set on albumPhotosView and the next draw throws. With the new behaviour showPhoto(1) logs "Photo 2 of 3 is recycled, trying the next one" and sets the third bitmap. When the clock reaches the third slot, the same third bitmap is set again and the slideshow carries on.

I considered filtering unusable bitmaps when they arrive in setBitmaps or startSlideshow. That is simpler, but it only catches what is already bad at that moment, while a bitmap can be recycled at any time during playback. It would also change the list size and with it totalDuration. Checking at the moment of display keeps the slot arithmetic as it is and looks at the state that matters. It does not protect a bitmap recycled while it is already on screen; that remains the owner's responsibility.

If the whole list turns out to be unusable, showPhoto clears the view and logs an error. Leaving the old image in place would be tempting, but that image may well be one of the recycled ones, so a blank header is the safer result. The search goes round the list exactly once, so it always ends, and starting at the last position wraps to the first through the modulo.

For the frame failure itself I want a bounded retry. Reposting unconditionally from the catch clause would turn a permanent fault into a log entry on every display frame, forever. Stopping at once is what happens now and is too strict for an isolated fault. Counting consecutive failures and stopping at the third covers both, and a completed frame sets the count back to zero, so scattered faults over a long session never add up.

Retrying works naturally for a failed slot change. lastPage is assigned only after the swap, the cancel and the new animator have all succeeded, so if setAnimator throws, the next frame still finds currentPage different from lastPage and runs the change again. Say there are three bitmaps and this happens at 8010 ms of 12000. Today the trace is printed and the loop is over. Under the new lines the log says "Slideshow frame failed at 8010 of 12000 ms, photo 3", another frame is scheduled, and the change gets a second chance.

When the third failure in a row arrives, the header should look deliberate and not broken. I cancel the animation, set translation, scale and alpha back to their neutral values, and show the first usable photo. I am inferring that these are the properties the animation touches; its class should be checked for others, such as rotation. The cancel call gets its own try block because the animation may be the very thing that is failing, and the still photo must not depend on it. The remaining steps are guarded too, since an exception leaving the catch clause would reach the Choreographer and bring the app down.

Going back to the still photo also resets elapsedTime, currentPage and lastPage to zero, so the counters agree with the photo on screen. If startSlideshow is called later, it begins from a sensible position, and it clears the failure count so the new run has its full allowance. The catch clause checks stopped first: once the header is released there is nothing to recover, and bitmaps is null, so trying to show a photo would only cause another failure.

The public entry points have the same kind of problem in smaller form. setBitmaps wraps everything in a catch of Throwable, which hides even an OutOfMemoryError behind a printed trace. A null argument there clears the list and then fails, leaving totalDuration at its old value. I keep the outcome that the list ends up empty, but bring totalDuration to 0 and log a plain warning. With null and release handled explicitly, I see nothing left for the broad catch to do, so it goes.

startSlideshow has no protection at all after release, because bitmaps is null by then and addAll throws. IrAlbumInsidePageActivity calls both startSlideshow and release, and if the photos are loaded in the background, which still has to be checked, a late result could arrive after the page has let go of the header. That is harmless, so a warning and an early return suit it better than a crash. An IllegalStateException with a good message would be clearer than the present one, but would still take the page down for nothing. For valid lists and live headers, callers keep the same calls and the same playback.

The visible differences are therefore limited. Diagnostics go through Log under one tag in place of printStackTrace, unusable photos are replaced by the next usable one, an isolated failure no longer ends playback, and a call after release is ignored with a warning. The comments that describe the loop as running until an exception, and those on setBitmaps and startSlideshow, have to follow, since they would otherwise describe the old behaviour.

Tests should pin down the boundaries. One failed frame followed by a good one must leave the loop running with the count at zero, while three in a row must end it with neutral view properties and the first usable photo showing. A list with a null or recycled entry in the middle, at the end, and throughout should show the following photo, the first photo, and a cleared view respectively. Calling setBitmaps with null should leave an empty list with a duration of 0, and startSlideshow after release should return without throwing. Forcing the animation to fail probably needs some way to substitute it in the test, because it is constructed inside startSlideshow.

@@ -5,12 +5,14 @@
  * injector runs on this view, while every method here uses albumPhotosView and the other fields
  * that initViews looks up itself. startSlideshow posts a Choreographer frame callback that
  * accumulates elapsed milliseconds, drives the animation through the current slot and swaps the
- * bitmap when the slot changes, reposting itself until release or an exception.
+ * bitmap when the slot changes, reposting itself until release, an empty list or several failed
+ * frames in a row, after which a still photo is left on screen.
  */
 package com.cn21.ecloud.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 import java.util.Random;
 
 public class BannerIRAlbumHeaderLayout extends FrameLayout {
+    private static final String TAG = "BannerIRAlbumHeader";
+    /**
+     * Failed frames in a row after which the slideshow gives up and shows a still photo.
+     */
+    private static final int MAX_FAILED_FRAMES = 3;
+
     @InjectView(R.id.tvSave)
     TextView tvSave;
     @InjectView(R.id.album_photos)
@@ -60,6 +68,10 @@
      * Milliseconds for one pass over the list; e.g. five bitmaps give 20000.
      */
     private int totalDuration;
+    /**
+     * Frames that failed since the last one that completed.
+     */
+    private int failedFrames;
     private boolean stopped;
     private CustomPropertyAnimation animation;
     private long lastFrameTime;
@@ -85,17 +97,21 @@
     }
 
     /**
-     * A null argument throws inside addAll after the clear and is caught, so the list ends empty
-     * while totalDuration keeps its old value.
+     * Replaces the photos. A null argument is logged and leaves the list empty, as an empty
+     * argument does. After release the call is logged and has no other effect.
      */
     public void setBitmaps(ArrayList<Bitmap> srcBmps) {
-        try {
-            bitmaps.clear();
+        if (bitmaps == null) {
+            Log.w(TAG, "setBitmaps ignored: the header is already released");
+            return;
+        }
+
+        bitmaps.clear();
+        if (srcBmps == null)
+            Log.w(TAG, "setBitmaps got null: the header has no photos now");
+        else
             bitmaps.addAll(srcBmps);
-            totalDuration = bitmaps.size() * 4000;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        totalDuration = bitmaps.size() * 4000;
     }
 
     private void initViews(Context context) {
@@ -114,24 +130,92 @@
     }
 
     /**
-     * Returns without starting when given nothing; otherwise appends to the current list, shows
-     * its first bitmap and schedules the first frame.
+     * Returns without starting when given nothing or when already released; otherwise appends to
+     * the current list, shows its first usable bitmap and schedules the first frame.
      */
     public void startSlideshow(ArrayList<Bitmap> slideshowBmps) {
         if (slideshowBmps == null || slideshowBmps.size() <= 0)
             return;
 
+        // Photos may arrive late, when the page has already let go of this header.
+        if (bitmaps == null) {
+            Log.w(TAG, "startSlideshow ignored: the header is already released");
+            return;
+        }
+
         bitmaps.addAll(slideshowBmps);
         totalDuration = bitmaps.size() * 4000;
+        failedFrames = 0;
         random = new Random();
         lastFrameTime = System.nanoTime();
-        albumPhotosView.setImageBitmap(bitmaps.get(0));
+        showPhoto(0);
         animation = new CustomPropertyAnimation(albumPhotosView);
         animation.setAnimator(random.nextInt(3));
         // The duration equals the slot length, so the time passed to updateViewProperty in
         // doFrame, 1 to 4000, spans one full run per bitmap.
         animation.setDuration(4000L);
         Choreographer.getInstance().postFrameCallback(new SlideshowFrameCallback());
+    }
+
+    /**
+     * Shows the photo at the given position or, if it is unusable, the next usable one, going
+     * round the list once. A recycled bitmap must not reach the view: it would throw only when
+     * drawn, outside the try block of doFrame. With no usable photo the view is cleared.
+     */
+    private void showPhoto(int index) {
+        int count = bitmaps.size();
+        for (int i = 0; i < count; i++) {
+            int candidate = (index + i) % count;
+            Bitmap bitmap = bitmaps.get(candidate);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                albumPhotosView.setImageBitmap(bitmap);
+                return;
+            }
+            Log.w(TAG, "Photo " + (candidate + 1) + " of " + count + " is "
+                    + (bitmap == null ? "null" : "recycled") + ", trying the next one");
+        }
+        Log.e(TAG, "None of the " + count + " photos is usable, clearing the view");
+        albumPhotosView.setImageBitmap(null);
+    }
+
+    /**
+     * Counts and logs a failed frame; returns false once too many have failed in a row.
+     */
+    private boolean canRetryAfter(Exception e) {
+        failedFrames++;
+        String message = "Slideshow frame failed at " + elapsedTime + " of " + totalDuration
+                + " ms, photo " + (elapsedTime / 4000 + 1);
+        if (failedFrames < MAX_FAILED_FRAMES) {
+            Log.w(TAG, message, e);
+            return true;
+        }
+        Log.e(TAG, message + "; giving up after " + failedFrames + " failures in a row", e);
+        return false;
+    }
+
+    /**
+     * Leaves the first usable photo on screen, unmoved, when the slideshow cannot go on.
+     */
+    private void showStillPhoto() {
+        // The animation may be what is failing, so the photo must not depend on this call.
+        try {
+            animation.cancel();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not cancel the slideshow animation", e);
+        }
+        try {
+            albumPhotosView.setTranslationX(0f);
+            albumPhotosView.setTranslationY(0f);
+            albumPhotosView.setScaleX(1f);
+            albumPhotosView.setScaleY(1f);
+            albumPhotosView.setAlpha(1f);
+            elapsedTime = 0;
+            currentPage = 0;
+            lastPage = 0;
+            showPhoto(0);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show a still photo after the slideshow failed", e);
+        }
     }
 
     public void release() {
@@ -160,7 +244,7 @@
                 if (elapsedTime >= totalDuration) {
                     elapsedTime = 0;
                     if (totalDuration == 4000) {
-                        albumPhotosView.setImageBitmap(bitmaps.get(0));
+                        showPhoto(0);
                         animation.cancel();
                         animation.setAnimator(random.nextInt(3));
                     }
@@ -186,14 +270,23 @@
                 // The animator is cancelled and re-picked on each slot change, so each bitmap may
                 // get a different one of the three choices.
                 if (currentPage != lastPage) {
-                    albumPhotosView.setImageBitmap(bitmaps.get(currentPage));
+                    showPhoto(currentPage);
                     animation.cancel();
                     animation.setAnimator(random.nextInt(3));
                 }
                 lastPage = currentPage;
+                failedFrames = 0;
                 Choreographer.getInstance().postFrameCallback(this);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Nothing is left to recover once the header is released.
+                if (stopped)
+                    return;
+
+                // A failed slot change leaves lastPage as it was, so the next frame repeats it.
+                if (canRetryAfter(e))
+                    Choreographer.getInstance().postFrameCallback(this);
+                else
+                    showStillPhoto();
             }
         }
     }
